When the embedded activity cannot be launched, DisplayIntentCard stays blank outside ambient mode, even though its item usually carries a title and body text that ambient mode shows. The card also does not try again when the same item is updated or the wearer wakes the watch. Please have the card show its title and body text in place of an activity that failed to launch, fading as the activity contents do, and try the launch again on waking from ambient mode or on an item update while awake. Cards whose activity launches should look as they do today.

The card has two faces. Outside ambient mode it shows mContents, the container for the activity view, and in ambient mode it hides that container and shows mAmbientContents with the title and body. The choice in setAmbientMode depends on inAmbient alone. Nothing there asks whether an activity ever came up inside the container that is being shown.

That matters because a launch can fail. startActivity catches SecurityException, IllegalStateException and OperationCanceledException, and in each case all it does is write a log line. mStarted stays false, which is right, but the wearer gets an empty container. The text that could explain the card has already been put into the two text views by onStreamItemChanged, and it sits hidden until the watch dims.

There is a second half to the problem. The comment beside mStarted says that a later call tries again, but there are few later calls. onStreamItemChanged calls startActivity only when the new intent differs from mDisplayIntent, so an update carrying an equal intent does nothing, even if the activity never started. Waking the watch does nothing either, since setAmbientMode only flips visibilities. A passing IllegalStateException therefore probably leaves the card blank until a different intent arrives or the surface is reported again.

Take an item with the title "Now playing" and the body "Track 3", whose launch throws IllegalStateException. Today, outside ambient mode, mContents is VISIBLE with nothing in it. Going ambient shows both strings, and waking sets mContents back to VISIBLE and the text to GONE, so the card is blank again. An update that changes the body to "Track 4" with an equal intent refreshes a text view nobody can see and attempts no launch.

With the behaviour I want, the same exception sets mLaunchFailed, mContents goes to GONE and mAmbientContents to VISIBLE, and the wearer reads "Now playing" and "Track 3" while awake. On the "Track 4" update the card tries the launch once more. If that works the activity appears; if not, the text stays and now reads "Track 4". Dimming and waking gives one further attempt in the same way.

I reuse the ambient text container and do not build a separate error view. It already holds the right content, it is kept current on every item change, and it needs no new layout resource or string. A generic failure message would tell the wearer less than the item's own title does. If an item has neither title nor body, the card is still empty after a failure, which is no worse than now, and I see no text in this class that I could honestly put there instead.

To decide what is visible I need both facts at hand at any moment, because a launch can fail outside setAmbientMode. So I keep mInAmbientMode next to mLaunchFailed and let one method, updateVisibleContents, derive both visibilities: text if either flag is true, the activity container otherwise. For a card that has not failed this reduces to exactly the condition setAmbientMode uses now. I cannot use mStarted for this, because it is also false while the card is simply waiting for its surface, and flashing the text during a normal start would change healthy cards.

setLaunchFailed returns early when the value does not change. That keeps a successful first launch from touching visibility at all, so whatever the layout and the last ambient change have set stays in force. Only a real move into or out of the failed state rearranges the card.

A retry first clears the failure, which brings the container back, and then calls startActivity. If the launch fails again, the text returns within the same call on the same thread, so there should be no visible flicker. A fresh intent gets the same treatment: the old failure belonged to the previous intent and should not carry over. Launching while the container has only just been made visible is probably no new situation either, since a new intent can already arrive while ambient mode has it hidden.

I limit the retries on purpose. On the ambient side only a true transition counts, so repeated setAmbientMode calls with false do not hammer a launch that keeps failing. An update with an equal intent that arrives in ambient mode does not retry, because nobody would see the activity and waking will try anyway. I considered retrying only after IllegalStateException, as the other two are likelier to be permanent, but one attempt per wake or update is cheap and a uniform rule is easier to reason about. The cost is one more log line each time such a launch fails again. A timer would add scheduling and cancellation for little gain.

Fading needs care. applyContentsAlpha currently fades mContents only, and that is fine as long as the text appears in ambient mode alone. Once the text stands in for the activity, it has to fade likewise, or it would stay solid while the rest of the card's contents go. With an alpha of 0.4 and a failed launch, today the blank container gets 0.4 and the text is untouched; afterwards the text gets 0.4 as well. In ambient mode the text must remain at 1, so I remember the last alpha and reapply the right value whenever the mode or the failure state changes. The remembered value starts at 1, so text shown before any fade is fully opaque.

recycle has to clear the failure too. It already forgets mDisplayIntent and mStarted so that a reused card begins afresh, and a leftover failure would keep the text container showing in place of mContents until the next item's intent arrives. Clearing through setLaunchFailed also restores the container's visibility, but only if the card had actually failed.

One thing still has to be checked on a device: how the text looks outside ambient mode. setAmbientMode calls enterAmbientMode on both text views and has no counterpart on the way out, so text that has been through ambient mode probably keeps its ambient appearance when it stands in for the activity. I accept that for now, since legible text beats an empty card, but contrast against the awake card background deserves a look. DisplayIntentCardFactory constructs the card, and the constructor keeps its parameters, so it needs no attention.

Tests should use an ActivityViewWrapper that throws on demand. For each of the three exceptions, the text container should be VISIBLE and mContents GONE while awake. A later success, either on leaving ambient mode or on an equal-intent update, should reverse that, and an equal-intent update in ambient mode should make no attempt. I would also pin that a second setAmbientMode call with false does not retry, that recycling after a failure restores mContents, that a started activity is not launched again on wake, and that the text has alpha 1 in ambient mode and follows the contents alpha otherwise.

@@ -5,6 +5,10 @@
  * onStreamItemChanged; these may arrive in either order. startActivity runs after each of them and
  * proceeds only when both are present and nothing has been started yet. mStarted is cleared when
  * the intent changes or the card is recycled, so the next intent is launched.
+ *
+ * When a launch fails, the title and body text stand in for the activity outside ambient mode as
+ * well. The failed launch is tried again when the card leaves ambient mode, or when its item is
+ * updated while the card is active.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -32,14 +36,14 @@
 public final class DisplayIntentCard extends StreamCard implements ActivityViewCallbackWrapper {
     private static final String TAG = "DisplayIntentCard";
 
-    /** Ambient mode: title text */
+    /** Ambient mode, or active mode after a failed launch: title text */
     public final AmbientableTextView mTitleTextView;
-    /** Ambient mode: body text */
+    /** Ambient mode, or active mode after a failed launch: body text */
     public final AmbientableTextView mContentTextView;
 
     /** Active mode: container for activity view */
     public final ViewGroup mContents;
-    /** Ambient mode: container for title and body views. */
+    /** Ambient mode, or active mode after a failed launch: container for title and body views. */
     public final View mAmbientContents;
 
     /** True once the activity view surface is available. */
@@ -48,6 +52,16 @@
     public boolean mStarted;
     /** The intent describing the activity to display */
     public PendingIntent mDisplayIntent;
+
+    /**
+     * True if the last attempt to launch the current intent failed. Differs from !mStarted, which
+     * also holds while the card is still waiting for its surface.
+     */
+    private boolean mLaunchFailed;
+    /** True while the card is in ambient mode. */
+    private boolean mInAmbientMode;
+    /** The alpha last applied to the contents, used for the text when it replaces the activity. */
+    private float mContentsAlpha = 1f;
 
     /** Number of ActivityView instantiated. */
     public static int sActivityViewCount;
@@ -107,7 +121,13 @@
         if (!newMenuIntent.equals(mDisplayIntent)) {
             mDisplayIntent = newMainPage.getDisplayIntent();
             mStarted = false;
+            // Any earlier failure belonged to the previous intent.
+            setLaunchFailed(false);
             startActivity();
+        } else if (!mInAmbientMode) {
+            // Same intent, but its activity may never have come up. In ambient mode the retry
+            // waits until the card becomes active again.
+            retryFailedLaunch();
         }
 
         CharSequence title = newMainPage.getTitle();
@@ -122,12 +142,16 @@
         // Reset so a reused card treats its next item's intent as new and launches it.
         mDisplayIntent = null;
         mStarted = false;
+        setLaunchFailed(false);
     }
 
     @Override
     protected final void applyContentsAlpha(float contentsAlpha) {
-        // Only the activity container fades; the ambient text views keep their alpha.
+        // The text fades along with the activity container, except in ambient mode, where it
+        // stays opaque.
+        mContentsAlpha = contentsAlpha;
         DrawUtil.setAcceleratedAlpha(mContents, contentsAlpha);
+        updateTextAlpha();
     }
 
     @Override
@@ -149,27 +173,67 @@
             // Set only after a successful launch, so a caught exception leaves mStarted false and
             // a later call tries again.
             mStarted = true;
+            setLaunchFailed(false);
         } catch (SecurityException ex) {
             Log.e(TAG, "SecurityException while calling ActivityView.startActivity", ex);
+            setLaunchFailed(true);
         } catch (IllegalStateException ex) {
             Log.w(TAG, "IllegalStateException while calling ActivityView.startActivity", ex);
+            setLaunchFailed(true);
         } catch (OperationCanceledException ex) {
             Log.w(TAG, "OperationCanceledException while calling ActivityView.startActivity", ex);
-        }
+            setLaunchFailed(true);
+        }
+    }
+
+    /** Tries the current intent once more if its last launch failed; otherwise does nothing. */
+    private void retryFailedLaunch() {
+        if (!mLaunchFailed) {
+            return;
+        }
+        // Brings the activity container back first; another failure returns to the text.
+        setLaunchFailed(false);
+        startActivity();
+    }
+
+    private void setLaunchFailed(boolean launchFailed) {
+        // Visibility is left alone unless the state really changes, so a card that launches
+        // normally is not rearranged.
+        if (mLaunchFailed == launchFailed) {
+            return;
+        }
+        mLaunchFailed = launchFailed;
+        updateVisibleContents();
+    }
+
+    /** Shows either the activity container or the title and body text, never both. */
+    private void updateVisibleContents() {
+        boolean showText = mInAmbientMode || mLaunchFailed;
+        mContents.setVisibility(showText ? View.GONE : View.VISIBLE);
+        mAmbientContents.setVisibility(showText ? View.VISIBLE : View.GONE);
+        updateTextAlpha();
+    }
+
+    private void updateTextAlpha() {
+        mAmbientContents.setAlpha(mInAmbientMode ? 1f : mContentsAlpha);
     }
 
     @Override
     public final void setAmbientMode(boolean inAmbient, boolean animate) {
         super.setAmbientMode(inAmbient, animate);
 
-        // Active mode shows the embedded activity; ambient mode hides it and shows the text views
-        // instead.
-        mContents.setVisibility(inAmbient ? View.GONE : View.VISIBLE);
-        mAmbientContents.setVisibility(inAmbient ? View.VISIBLE : View.GONE);
+        boolean wasInAmbient = mInAmbientMode;
+        mInAmbientMode = inAmbient;
+        // Active mode shows the embedded activity, unless its launch failed; ambient mode hides it
+        // and shows the text views instead.
+        updateVisibleContents();
 
         if (inAmbient) {
             mTitleTextView.enterAmbientMode(animate);
             mContentTextView.enterAmbientMode(animate);
+        } else if (wasInAmbient) {
+            // Only a real exit from ambient mode retries, not a repeated call in active mode.
+            retryFailedLaunch();
         }
     }
 }
